Once CustomFloatingSnackbar is on screen, the code that started it has no further control over it. An indefinite bar with no action cannot be taken down from code, a caller cannot ask whether its bar is still up, and nobody learns that a bar ended or why. Callers should be able to dismiss the bar they started last, check whether it is still shown or queued, and optionally be told when a bar ends, with the reason: action tapped, timed out, swiped, replaced, or dismissed otherwise. Existing callers must keep compiling and behaving as they do now.

The cause of the problem is the scope of one variable. start builds the bar with Snackbar.make, keeps the result in a local val called snackbar, calls show on it and returns nothing. As soon as start returns, the caller has no reference through which it can reach the bar, although the library object underneath supports both dismissal and dismissal callbacks.

The only event that reaches a caller today is the action tap, through actionCallback, and only when actionText is non-null. A bar that times out, is swiped away or is pushed out by another bar ends silently. A caller that offers an undo action, for example, can tell that undo was tapped, but it cannot tell that the chance to undo has passed.

The constructor makes this gap worse, because it accepts any Snackbar duration. Take duration = Snackbar.LENGTH_INDEFINITE with actionText left null. Under the present lines, start shows a bar that has no timeout and no action button, and the class offers no way to remove it. It stays until the user swipes it, where the parent supports that, until another bar replaces it, or until its screen goes away.

The simplest alternative is to return the Snackbar from start. I decide against it because it exposes the whole library object, including setText and setAction, which act on the standard content rather than on the custom card. Callers would also have to register their own library callback and interpret its integer event codes. Keeping the reference private and offering a few narrow operations keeps the wrapper a wrapper.

So the instance remembers the bar from the latest start in a private latestSnackbar. A public dismiss forwards to that bar, and does nothing when there is none. A public isShownOrQueued asks the bar itself. I borrow the library's name for that property on purpose, because a bar may be waiting for an earlier one to leave, and a name such as isVisible would promise too much.

I ask the library for the state instead of keeping a Boolean of my own. A bar that is queued and then displaced before it ever appears probably never gets a dismissal callback, so a flag set in start could remain true forever. Delegating to the library's isShownOrQueued gives the right answer in that case, even while latestSnackbar still points at the displaced bar.

For the end of a bar I register a BaseTransientBottomBar.BaseCallback inside start, directly after Snackbar.make. One registration covers all five dismissal events that the library defines, so there is no need for separate handling in the action listener. I register it even when the caller passes no dismissCallback, because the same callback also clears latestSnackbar.

Clearing matters because a Snackbar holds its view and its context. The fragment SelectablePillBottomSheetFragment keeps its CustomFloatingSnackbar in a val before calling start, so an instance can outlive the bar it showed. Without the clearing, a field that I introduce would keep those views alive for as long as the instance lives, which the local val in start does not do today.

The clearing has to compare identities. If start runs twice on one instance, the second call stores its bar in latestSnackbar and shows it, and the first bar ends afterwards as a replaced one. If the first bar's callback set the field to null unconditionally, dismiss would stop working for the bar that is actually on screen. Comparing latestSnackbar with transientBottomBar by reference avoids this. The field is also cleared before dismissCallback runs, so a callback that calls start again does not have its new bar forgotten.

The reason is passed as a small enum, DismissReason, rather than as the library's Int. A when in the companion object maps the action, timeout, swipe and consecutive events to ACTION, TIMEOUT, SWIPE and REPLACED, and everything else becomes DISMISSED. That last value also has to cover a bar whose screen goes away, because the library probably reports that with the same manual event as an explicit dismiss. I document this on the enum value instead of pretending to tell the two apart.

With the new lines, the indefinite bar from before behaves as follows. After start, isShownOrQueued is true. Calling dismiss on the instance fades the bar out, latestSnackbar becomes null, and dismissCallback receives DISMISSED. As a second example, take a bar with an action text and both callbacks set. Today a tap invokes actionCallback and the bar disappears. With the change, actionCallback still runs first, and dismissCallback then receives ACTION once the bar is gone.

Compatibility rests on where the new parameter goes. dismissCallback comes last in the constructor, after textColor, and defaults to null, so both positional and named calls keep their meaning. start keeps its signature and still returns Unit. A caller that ignores the new members sees the same bar for the same time. The comment above setAction says that dismissing is all that happens when actionCallback is null, which is no longer the full story once a dismissal is reported, so I reword it. The header comment also gains a sentence about the remembered bar.

One case still has to be checked against the library version in use, namely a dismiss that arrives while the bar is only queued behind another one. I forward the request to the library, and the outcome then depends on how it treats a queued record. I do not build a second queue around that, because the library already owns the order in which bars appear, and two sources of truth would be worse than a rare oddity.

A test should pin down the lifecycle rather than the looks. It should start an indefinite bar, check that isShownOrQueued is true, call dismiss, and expect exactly one DISMISSED and a false isShownOrQueued afterwards. It should start the same instance twice and expect REPLACED for the first bar while dismiss still removes the second. A tap on the action should produce actionCallback followed by ACTION, and a short bar left alone should produce TIMEOUT. Finally, calling dismiss before any start should do nothing and report nothing.

@@ -3,6 +3,8 @@
  * the container. start creates a fresh Snackbar and binding on each call, moves the bar to the top
  * with a margin, and strips its own background and shadow. It then adds the card and fills it,
  * applying each optional style argument only when it is non-null, before showing the bar.
+ * The instance remembers the bar it started last, so that callers can query and dismiss it. When a
+ * bar ends, the optional dismissCallback is told the reason.
  */
 package com.minevex.coreui.modal
 
@@ -32,9 +34,25 @@
     @BaseTransientBottomBar.Duration val duration: Int = Snackbar.LENGTH_LONG,
     @ColorRes val backgroundColor: Int? = null,
     @ColorRes val iconTint: Int? = null,
-    @ColorRes val textColor: Int? = null
+    @ColorRes val textColor: Int? = null,
+    val dismissCallback: ((DismissReason) -> Unit)? = null
 ) {
 
+    // The bar created by the latest call to start. It is cleared once that bar is gone, so this
+    // instance does not keep the bar's views and context alive.
+    private var latestSnackbar: Snackbar? = null
+
+    /**
+     * True while the bar from the latest call to [start] is on screen, or is waiting for an
+     * earlier bar to leave.
+     */
+    val isShownOrQueued: Boolean
+        get() = latestSnackbar?.isShownOrQueued == true
+
+    /**
+     * Creates a new bar and shows it near the top of the parent found from [containerView].
+     * From then on, [isShownOrQueued] and [dismiss] refer to this new bar.
+     */
     fun start(containerView: View) {
 
         val binding = SnackbarCustomBinding.inflate(LayoutInflater.from(containerView.context))
@@ -42,6 +60,18 @@
         // The text is empty because the body text is shown in the custom card instead.
         // Snackbar.make picks the parent it attaches to by starting from containerView.
         val snackbar = Snackbar.make(containerView, "", duration)
+
+        // This is registered even without a dismissCallback, because it also clears the reference.
+        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After a second start, the replaced bar ends while the field already holds the
+                // new one, which must stay reachable.
+                if (latestSnackbar === transientBottomBar) {
+                    latestSnackbar = null
+                }
+                dismissCallback?.invoke(reasonFor(event))
+            }
+        })
 
         // The fixed dp offset is converted to pixels using the container's display metrics.
         val marginTop = DISTANCE_TOP_DPS.dpsToPixels(containerView.resources.displayMetrics)
@@ -110,14 +140,24 @@
         }
 
         // This uses the Snackbar's built-in action button, not a view in the card. Tapping it
-        // dismisses the bar; if actionCallback is null, dismissing is all that happens.
+        // invokes actionCallback, if there is one, and then dismisses the bar. The dismissal is
+        // reported to dismissCallback as DismissReason.ACTION.
         if (actionText != null) {
             snackbar.setAction(actionText) {
                 actionCallback?.invoke()
             }
         }
 
+        latestSnackbar = snackbar
         snackbar.show()
+    }
+
+    /**
+     * Dismisses the bar from the latest call to [start]. Does nothing if there is no such bar or
+     * if it is already gone.
+     */
+    fun dismiss() {
+        latestSnackbar?.dismiss()
     }
 
     companion object {
@@ -125,5 +165,33 @@
          * This is the offset in dp from the top of the parent.
          */
         private const val DISTANCE_TOP_DPS = 60
+
+        private fun reasonFor(event: Int): DismissReason = when (event) {
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> DismissReason.ACTION
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> DismissReason.DISMISSED
+        }
+    }
+
+    /**
+     * Why a bar ended, as passed to [dismissCallback].
+     */
+    enum class DismissReason {
+        /** The action button was tapped. */
+        ACTION,
+
+        /** The bar was shown for its full duration. */
+        TIMEOUT,
+
+        /** The user swiped the bar away. */
+        SWIPE,
+
+        /** Another bar took its place. */
+        REPLACED,
+
+        /** The bar was dismissed from code, or the screen it was attached to went away. */
+        DISMISSED
     }
 }
